The cursor jumps straight from one cell to the next when it moves, so on a small phone screen it is easy to lose track of where the selection went, especially when keys are pressed in quick succession. Moving to a neighbouring cell should slide the square there over a short moment, and a second move made mid-slide should carry on from where the square is drawn. A move that wraps around the board edge should still snap straight to the new cell. The selected cell itself has to change at once, as it does today.

Today the cursor keeps only its logical position, `column` and `row`, and `draw` turns them straight into pixels. It takes `BoardGrid.columnX(column) + 1` and `BoardGrid.rowY(row) + 1` and fills a square `BoardGrid.cellSize - 1` wide at that corner. Whatever frame is painted after a move shows the square already sitting on the new cell. The only thing that changes over time is the colour, sampled from one of the three `ColorCycle`s at the phase of the shared `PulseTimer`. Because the colour pulses, the board is probably repainted continuously, so the cursor could show movement, but nothing ever draws it between cells.

That is the weakness. A jump of one cell with no motion is easy to miss, and the pulse makes it harder, since the eye is drawn to the colour change rather than the position. I want the drawn square to slide from the old cell to the new one over a short, fixed time, while the logical position changes at once. `cellIndex` must keep answering with the new cell right after a move. The game controller reads it straight after moving, for example to pass it to `onDigit`, and a digit typed during a slide has to land in the cell the player chose.

The design is to separate "where the cursor is" from "where the square is drawn". I keep `column` and `row` as the truth. Next to them I add the state of one slide: the square's top-left corner when the slide began (`glideFromX`, `glideFromY`), the time it began (`glideStart`), and a `gliding` flag. The slide length is a constant, `glideMillis`, set to 120 milliseconds. That is long enough to see and short enough not to slow down a player who holds a direction key. `draw` asks for the drawn corner at the current time through `squareX(now)` and `squareY(now)` instead of computing it inline. Both helpers interpolate linearly from the stored start corner to the target corner of the current cell. I read `System.currentTimeMillis()` once per frame and pass it to both helpers, so the x and y of one frame always describe the same moment.

The target corner moves into `targetX` and `targetY`, which keep exactly today's expressions, column or row position plus one. The comment about staying one pixel inside the cell so the grid lines stay uncovered goes with them. The fill size stays `BoardGrid.cellSize - 1` and the colour choice is untouched. So once a slide ends, every pixel the cursor paints is the same as today.

The elapsed time is clamped in one place, `glideElapsed(now)`. If no slide is running it returns `glideMillis`, which means the slide is complete. If `glideMillis` or more have passed, it clears `gliding` and returns `glideMillis`. If the clock reads earlier than `glideStart`, which can happen when the phone's clock is adjusted, it also ends the slide rather than interpolating with a negative fraction. The helpers compute `from + (target - from) * elapsed / glideMillis`. When elapsed equals `glideMillis`, the product is divisible exactly, so the result is exactly the target and the finished square lands on the cell with no rounding error. Pixel offsets across a 9x9 board times 120 stay far below `int` range.

Every move now calls `beginMove` before it changes the coordinate. `beginMove` reads the square's current drawn corner with the old column and row still in place, and stores it as the new start. It also stores the current time and sets `gliding`. Reading the drawn corner, rather than the old cell's corner, is what makes a quick second press behave well. Say right is pressed at time 0 and again at 40 ms, and adjacent left edges are d pixels apart. At 40 ms the first slide has covered d*40/120, about a third of d, rounded toward zero. The second slide starts from that spot and runs to the cell two columns away. The square never jumps back to a cell edge and never skips ahead.

A simpler option the code suggests is to store the previous `column` and `row` and interpolate between cell positions. That fails on exactly this quick-press case: the square would jump ahead to the end of the interrupted slide. Storing pixels avoids that, and it costs nothing extra because `draw` already works in pixels.

Wrapping is the other edge case. `moveRight` from column 8 sets column 0, and the other three moves wrap the same way. Sliding that move would sweep the square across the whole row, over seven cells the player did not pass through, and read as a long movement in the wrong direction. So `beginMove` takes a flag. For a wrapping move it simply clears `gliding`, and the next frame draws the square at the new cell at once, as today. Each move passes the same comparison its branch already uses: `column <= 0` for left, `column >= 8` for right, `row <= 0` for up, `row >= 8` for down. This keeps the snap decision exactly in step with the wrap decision. If a wrap happens in the middle of a slide, the slide is dropped and the square snaps, which is the right outcome because the old slide's start corner means nothing on the far side of the board.

The `isLive` guard stays at the top of each move, before `beginMove`. So while a puzzle is being generated, a key press neither changes the cell nor starts a slide. Moves are still ignored, exactly as now.

Two cases compare the present lines with the new ones. First, the cursor is at the starting cell (4, 4) and right is pressed. Today the next frame fills the square at `columnX(5) + 1`, `rowY(4) + 1`. With the new lines, a frame 60 ms later fills it at `columnX(4) + 1 + (columnX(5) - columnX(4)) * 60 / 120` with y unchanged. That is halfway between the cells. From 120 ms on it sits at `columnX(5) + 1`. `cellIndex` returns 41 immediately in both versions. Second, the cursor is at column 8 of row 0 and right is pressed. Both versions draw the very next frame at `columnX(0) + 1`, and `cellIndex` returns 0.

Highlighting is independent of motion: `enableHighlight` and `disableHighlight` only affect colour. A highlighted cursor slides in the error colours, and pencil mode still takes precedence for the colour, as the existing comment says. The pulse keeps its own static `PulseTimer`, so all cursors still blink in step. Slide state is per instance, which is correct because each cursor has its own position.

Nothing outside the class changes. The constructor, `cellIndex`, the four moves and the two highlight methods keep their signatures and results, so the controller's calls compile and behave as before, apart from how the square looks for the first 120 ms after a non-wrapping move. The new members are all private. `System.currentTimeMillis` is in the platform's standard library, so no import is needed. The class header comment gets a sentence about the slide and the snap on wrap, and the inline comment about the one-pixel inset moves to the target helpers where that arithmetic now lives.

A test should pin down several things. `cellIndex` changes at the moment of a move, not after the slide. The drawn corner equals the old cell's corner at elapsed 0 and the new cell's corner at elapsed `glideMillis` and later. A wrapping move, or a clock running backwards, draws the new cell immediately. A second move during a slide starts from the interpolated corner, not from a cell edge. Moves made while `isGenerating` is true change neither the cell nor the slide state.

@@ -3,7 +3,8 @@
  * which start at the center cell (4, 4). Each move wraps around the 9x9 board and is ignored while
  * a puzzle is being generated. The fill color is sampled from one of three color cycles at the
  * shared blink phase: pencil mode takes priority, and otherwise the highlight flag picks the error
- * cycle over the normal one.
+ * cycle over the normal one. A move to a neighbouring cell slides the square there over a short
+ * time, while the selected cell changes at once; a move that wraps around the board snaps instead.
  */
 package calnera.mobile.sudoku.graphics;
 
@@ -34,6 +35,20 @@
 
     private boolean highlighted;
 
+    /**
+     * Length of the slide from one cell to the next, in milliseconds.
+     */
+    private static final int glideMillis = 120;
+
+    /**
+     * Top-left corner of the square when the current slide started, and the time it started.
+     * The slide is over once glideMillis have passed since glideStart.
+     */
+    private int glideFromX;
+    private int glideFromY;
+    private long glideStart;
+    private boolean gliding;
+
     private GameController game;
     
     public Cursor(GameController game)
@@ -50,10 +65,10 @@
     public final void draw(Graphics g)
     {
         final int size = BoardGrid.cellSize - 1;
-        // The square starts one pixel inside the cell and is cellSize - 1 wide, so the grid lines
-        // stay uncovered.
-        final int cx = BoardGrid.columnX(column) + 1;
-        final int cy = BoardGrid.rowY(row) + 1;
+        // During a slide the square is drawn between the old and the new cell.
+        final long now = System.currentTimeMillis();
+        final int cx = squareX(now);
+        final int cy = squareY(now);
         int color = 0;
         
         float pulsePhase = blink.phase();
@@ -70,6 +85,74 @@
         g.setColor(color);
         g.fillRect(cx, cy, size, size);
     }
+
+    /**
+     * Left edge of the square over the selected cell. The square starts one pixel inside the cell
+     * and is cellSize - 1 wide, so the grid lines stay uncovered.
+     */
+    private int targetX()
+    {
+        return BoardGrid.columnX(column) + 1;
+    }
+
+    /**
+     * Top edge of the square over the selected cell, one pixel inside the cell like targetX.
+     */
+    private int targetY()
+    {
+        return BoardGrid.rowY(row) + 1;
+    }
+
+    /**
+     * Milliseconds of the current slide that have passed at the given time, in 0..glideMillis.
+     * Ends the slide once it is complete, or if the clock has gone backwards.
+     */
+    private int glideElapsed(long now)
+    {
+        if (!gliding)
+            return glideMillis;
+        
+        final long elapsed = now - glideStart;
+        if (elapsed >= glideMillis || elapsed < 0)
+        {
+            gliding = false;
+            return glideMillis;
+        }
+        return (int) elapsed;
+    }
+
+    private int squareX(long now)
+    {
+        final int target = targetX();
+        return glideFromX + (target - glideFromX) * glideElapsed(now) / glideMillis;
+    }
+
+    private int squareY(long now)
+    {
+        final int target = targetY();
+        return glideFromY + (target - glideFromY) * glideElapsed(now) / glideMillis;
+    }
+
+    /**
+     * Called before the column or row changes. Starts a slide from wherever the square is drawn
+     * right now, so a move made during a slide continues from there instead of jumping. A move
+     * that wraps around the board snaps straight to the new cell, since sliding across the whole
+     * board would pass over every cell in between.
+     */
+    private void beginMove(boolean wraps)
+    {
+        if (wraps)
+        {
+            gliding = false;
+            return;
+        }
+        
+        final long now = System.currentTimeMillis();
+        glideFromX = squareX(now);
+        glideFromY = squareY(now);
+        glideStart = now;
+        gliding = true;
+    }
     
     /**
      * Both coordinates stay in 0..8, so the index stays in 0..80. For example, column 2 and row 3
@@ -86,6 +169,7 @@
             return;
         
         // Moving left from column 0 wraps to column 8; the other three moves wrap the same way.
+        beginMove(column <= 0);
         if (column <= 0)
             column = 8;
         else
@@ -97,6 +181,7 @@
         if (!this.isLive())
             return;
         
+        beginMove(column >= 8);
         if (column >= 8)
             column = 0;
         else
@@ -107,6 +192,7 @@
         if (!this.isLive())
             return;
         
+        beginMove(row <= 0);
         if (row <= 0) 
             row= 8;
         else
@@ -117,6 +203,7 @@
         if (!this.isLive())
             return;
         
+        beginMove(row >= 8);
         if (row >= 8)
             row = 0;
         else
